The blocking launch path is fragile for a host that starts the editor and waits for it to finish. The editor window is built and shown on whatever thread calls init, and Swing expects that work on its event thread. The waiting host is woken only by a close-button request, so a frame that is disposed any other way leaves it blocked for good. A launcher that is started a second time returns from its wait at once, even though the new window is still open. Make launching, waiting and relaunching dependable from any thread.

Today init does all of its work on the caller's thread. It sets Sged.isApplet, tries to switch to the cross-platform look and feel, turns on decorated frames, constructs the SgedFrame, sizes it, shows it and only then registers this object as its window listener. waitForFinish then sits in a synchronized loop on the closing flag, and the only thing that ever sets that flag is windowClosing. The GraphEditorFabricator plugins use exactly this sequence: new AppletMain, init, waitForFinish, then getGraph. They run on their own thread, so the frame is built off the event dispatch thread.

I see three concrete weaknesses in this. The first is threading: Swing components should be created and shown on the event dispatch thread. A plugin thread that calls init violates that, and the listener registration after setVisible leaves a short window in which a close event from the already visible frame is delivered before this object listens for it. The second is the wake-up condition. windowClosing fires only for a close request, typically the title-bar button. A frame that is disposed directly, for example by an exit action, produces windowClosed and never windowClosing, and windowClosed is an empty method here. In that case waitForFinish blocks forever. The third is reuse. closing starts false and is never reset. If a host keeps one AppletMain and calls init a second time, closing is already true from the first session, and waitForFinish returns immediately while the second editor is still open. The caller then reads a graph the user has not finished.

For threading I move the frame-building part of init into a private createFrame and have init run it through SwingUtilities.invokeAndWait, or call it directly when init is already on the event thread. invokeAndWait on the event thread would throw, so that branch matters. I prefer invokeAndWait over invokeLater because callers rely on init having finished its work when it returns. After init returns, getFrame and getGraph should give what the new session set up, and waitForFinish must not start waiting before the session it waits for exists. Inside createFrame the order stays as it was for isApplet, the look and feel and the decoration flag. The existing comment about setting isApplet before SgedFrame is built therefore stays true and stays in place. The one reordering is that addWindowListener now comes before setVisible.

invokeAndWait brings two checked exceptions. An InvocationTargetException wraps whatever the SgedFrame constructor or the frame calls after it threw. Before, such a failure propagated straight out of init. To keep that, I unwrap the cause and rethrow it if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. An InterruptedException means the host was interrupted while the event thread was still busy. I restore the interrupt flag rather than swallow it. waitForFinish already documents that an interrupt ends the wait, and wait() throws at once when the flag is set, so the host falls straight through. In that rare case getGraph may reflect a session that is not yet built. That is what an interrupt in the middle of a launch should mean.

For the wake-up condition, both windowClosing and windowClosed now call one private synchronized finish method that sets closing and calls notifyAll. On the normal close-button path the frame uses DISPOSE_ON_CLOSE in applet mode, so both events arrive, closing-then-closed. The first wakes the waiter and the second is harmless. windowClosing itself no longer needs to be synchronized, because finish takes the monitor.

Reuse needs more than resetting the flag. If init simply set closing to false, a stale windowClosed from the previous frame could still arrive afterwards and end the new wait. Dispose posts that event to the queue, so its timing relative to the next init is not fixed. So this object remembers the window of its latest session in a new private field, current. finish only acts when the event's source is that window. createFrame assigns current and resets closing together, under the object's monitor, right after the new SgedFrame is constructed. Because createFrame and all window events run on the event thread, a stale event is handled either before the reset, where it only sets a flag that is about to be cleared, or after it, where its source no longer matches current and it is ignored. Comparing against Sged.frame instead would tie correctness to a static that other code may also assign, so a private field is the safer choice.

Here are two concrete cases. First, a host calls init from its own thread, and the editor is closed by something that calls dispose on the frame. Under the present code only windowClosed fires, its body is empty, closing stays false and the host hangs in wait(). Under the new code windowClosed calls finish with the frame, which equals current, so closing becomes true, notifyAll runs and getGraph returns Sged.document.

Second, one AppletMain is used twice: init, the user clicks the close button, waitForFinish returns, then init again, then waitForFinish. Today the second waitForFinish sees closing equal to true and returns immediately with the second frame still on screen. With the change, createFrame sets closing back to false for the new frame. The old frame's windowClosed either lands before that reset or is ignored because its source is the old window. The second wait lasts until the second frame closes.

Some comments become false and need mending. The header comment says init shows the frame and then registers the listener, and that windowClosing is what notifies. It now has to describe building on the event thread, registering before showing, and waking on closing or disposal of the frame from the latest init. The javadoc of waitForFinish says it blocks until the frame starts closing, and it gains the disposal case and the latest-session qualifier. The inline remark that an interrupt also ends the wait stays accurate.

Nothing public changes shape. init, waitForFinish, getFrame, getGraph, getVersionNumber and the WindowListener methods keep their signatures. Sged.frame and Sged.document are still the shared fields that getFrame and getGraph read, and the frame size stays 400 by 400. The new imports are java.awt.Window, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The anonymous Runnable keeps to the file's older style rather than using a lambda.

A test should pin down several things. After init returns from a non-event thread, Sged.frame is non-null, visible and carries this listener. Disposing the frame directly lets a blocked waitForFinish return. A second init followed by waitForFinish does not return until the second frame closes, even when the first frame's windowClosed is delivered late. An exception thrown while building the frame reaches the caller of init unwrapped when it is unchecked. Finally, interrupting the host during init leaves the interrupt flag set, so the following waitForFinish returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Launches the editor for a host that manages its own lifecycle. init marks the shared Sged state
- * as applet mode, then builds and shows the SgedFrame, and registers this object as that frame's
- * window listener. A caller can then block in waitForFinish, which waits on this object's monitor
- * until windowClosing calls notifyAll. getFrame and getGraph return the frame and document held in
+ * as applet mode and builds the SgedFrame on the event dispatch thread, registering this object as
+ * that frame's window listener before showing it. A caller can then block in waitForFinish, which
+ * waits on this object's monitor until the frame of the latest init starts closing or is disposed.
+ * Events from frames of earlier inits are ignored. getFrame and getGraph return the frame and document held in
  * Sged's static fields.
  */
 package talsanor.core.sged.gui;
@@ -10,10 +11,13 @@
 import talsanor.core.graphs.Graph;
 import talsanor.core.sged.Sged;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -24,8 +28,50 @@
 public class AppletMain implements WindowListener
 {
     private boolean closing = false;
+    // The frame built by the latest init; only its events may end a wait.
+    private Window current = null;
 
     public void init()
+    {
+        // Swing components must be built and shown on the event dispatch thread, while a host
+        // usually calls init from its own thread and then blocks in waitForFinish.
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            createFrame();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    createFrame();
+                }
+            });
+        }
+        catch(InterruptedException e)
+        {
+            // Keep the interrupt, so that a following waitForFinish returns at once.
+            Thread.currentThread().interrupt();
+        }
+        catch(InvocationTargetException e)
+        {
+            // Pass on a failure to build the frame as if it had happened on this thread.
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void createFrame()
     {
         // This must be set before SgedFrame is built, because its constructor reads the flag to
         // choose DISPOSE_ON_CLOSE rather than EXIT_ON_CLOSE.
@@ -42,10 +88,17 @@
         }
         JFrame.setDefaultLookAndFeelDecorated(true);        
 
-        Sged.frame = new SgedFrame();
-        Sged.frame.setSize(400,400);
-        Sged.frame.setVisible(true);
-        Sged.frame.addWindowListener(this);
+        SgedFrame frame = new SgedFrame();
+        synchronized(this)
+        {
+            current = frame;
+            closing = false;
+        }
+        Sged.frame = frame;
+        frame.setSize(400,400);
+        // Listen before showing, so that a close right after the frame appears is not missed.
+        frame.addWindowListener(this);
+        frame.setVisible(true);
     }
     
     /**
@@ -76,7 +129,8 @@
     }    
     
     /**
-     * Blocks the calling thread until the frame starts closing.
+     * Blocks the calling thread until the frame of the latest init starts closing or has been
+     * disposed.
      */
     public synchronized void waitForFinish()
     {
@@ -104,11 +158,27 @@
 
     public void windowActivated(WindowEvent w){}
 
-    public void windowClosed(WindowEvent w){}
+    /**
+     * Wakes waitForFinish if the event comes from the frame of the latest init. Events from a
+     * frame of an earlier init are ignored, so that they cannot end a later wait.
+     */
+    private synchronized void finish(Window source)
+    {
+        if(source == current)
+        {
+            closing = true;
+            notifyAll();
+        }
+    }
 
-    public synchronized void windowClosing(WindowEvent w)
+    public void windowClosed(WindowEvent w)
     {
-        closing = true;
-        notifyAll();
+        // A frame that is disposed without a close request reports only this event.
+        finish(w.getWindow());
+    }
+
+    public void windowClosing(WindowEvent w)
+    {
+        finish(w.getWindow());
     }    
 }
